The track row binding can only be inflated detached, so any caller that wants the row placed straight into a container has to add the root to the parent itself. Callers should be able to ask for the row to be attached to the parent on inflation. Existing two-argument calls must behave exactly as they do now.

Today `inflate` always calls `inf.inflate(2131558895, parent, false)`. It then looks up the five required children and returns a variant 7 binding. The parent only supplies layout parameters, and nothing ever adds the row to it. That fits a RecyclerView adapter, which is how the track list probably uses it. A caller that builds rows directly into a container, though, has to follow every inflate with its own `parent.addView(binding.getRoot())`. That is the common shape of binding inflate helpers, and this class does not offer it.

I can't just pass the flag through to `LayoutInflater.inflate`. With attachToRoot true, that call returns the parent rather than the inflated row. The `findChildViewById` lookups would then search the parent, and the `(ConstraintLayout) root` cast would apply to the wrong view. So I keep inflating with false and, when asked, call `parent.addView(root)` myself. The current inflate call and its comment already say that with false the row is not added to parent. I reword that comment so it stays true once attaching can happen later.

The add goes after every required child has been found and the binding has been built. If a lookup fails, the `NullPointerException` naming the missing id is still thrown, and the parent is left without a half-checked row. The two-argument `inflate` stays with its current signature and delegates with false, so the existing adapter call compiles and gets the same detached binding as before.

Take a layout containing all five ids. `inflate(inf, list)` returns a binding whose root has no parent, and the child count of `list` is unchanged, both today and afterwards. `inflate(inf, list, true)` returns the same kind of binding, but `list` gains one child, and that child is `getRoot()`. If id 2131363999 is missing, both forms throw "Missing required view with ID: " followed by that name, and `list` gains nothing. A test should check the child count of the parent in all three cases, and that `getRoot().getParent()` is the parent only when attaching was requested.

@@ -192,8 +192,18 @@
 
     @NonNull
     public static ContentBinding inflate(@NonNull LayoutInflater inf, @NonNull ViewGroup parent) {
-        // With attachToRoot false the view is not added to parent; parent only supplies layout
-        // parameters.
+        return inflate(inf, parent, false);
+    }
+
+    /**
+     * Inflates the track row. When attachToParent is true the row is added to parent, but only
+     * after every required child has been found, so a failed lookup leaves parent unchanged.
+     */
+    @NonNull
+    public static ContentBinding inflate(@NonNull LayoutInflater inf, @NonNull ViewGroup parent,
+            boolean attachToParent) {
+        // The view is always inflated with attachToRoot false so that root is the inflated row and
+        // not parent; parent supplies layout parameters, and attaching happens below on request.
         var root = inf.inflate(2131558895, parent, false);
 
         int id = 2131363128;
@@ -215,7 +225,11 @@
                             // headerView, style to bodyView, status to footerView, param to
                             // titleView and content to extraView. Variant 7 makes getRoot cast to
                             // ConstraintLayout, the same type cast here.
-                            return new ContentBinding((ConstraintLayout) root, title, style, status, param, content, 7);
+                            ContentBinding binding = new ContentBinding((ConstraintLayout) root, title, style, status, param, content, 7);
+                            if (attachToParent) {
+                                parent.addView(root);
+                            }
+                            return binding;
                         }
                     }
                 }
